When the user denies a permission on the QR scanner screen, the screen does nothing. No message appears, there is no way to ask again, and once Android stops showing the prompt the user has to find the app settings unaided.

After a denial the screen should say which permissions are missing and let the user dismiss the message. It should also offer a way forward: another request while Android still allows one, otherwise the app's settings page. On return from settings it should check the permissions again. The all-granted path should stay as it is.

The permission result is handled in `onPermissionsChecked`, which has a single branch: if `results.areAllPermissionsGranted()` is true, it calls `onPermissionsGranted()`. There is no else branch, and the comment above the method says that nothing happens on a denial. The user therefore sees a scanner screen with no explanation. Someone who taps the wrong button in the system prompt has no means on this screen to correct it.

The report that Dexter passes in already holds what a useful answer needs. `deniedPermissionResponses` lists the permissions that were refused, and `isAnyPermissionPermanentlyDenied` tells whether Android will still show the prompt for all of them. That second value decides what to offer. While every denial is an ordinary one, a new request makes sense. Once one of them is permanent, a new request comes straight back as denied, so only the app settings page helps.

I use an `AlertDialog` from appcompat, because the activity is already an `AppCompatActivity`. A toast would be shorter, but it cannot carry an action, and the action is the point here. Simply closing the screen on denial would be wrong too: it gives no explanation, and it takes away a screen that stays open today. The dialog has a "Not now" button with no listener, and the back button cancels it as well. Either way the user ends up on the same screen that a denial leaves them on now.

Asking again means that the Dexter call has to be reachable from more than `onCreate`. The call is the last thing `onCreate` does, so I can end `onCreate` just before it and let the rest become the body of `requestScannerPermissions()`. `onCreate` then calls that function at the same point, so the first request happens when it did before. The `onPermissionsGranted` lambda moves along with the request and still only calls `scanner?.resume()`.

The message should name what is missing, since a user who lands on the settings page needs to know which entry to change. The header comment says that the screen asks for camera and, on older Android versions, storage permissions. I therefore map `Manifest.permission.CAMERA` to "Camera" and anything else to "Storage". Read and write storage are separate permission names but look like one thing to the user, so I apply `distinct()` before joining the labels with " and ".

Take a device where only the camera is requested and the user denies it for the first time. Today `areAllPermissionsGranted()` returns false, the branch is skipped and nothing appears. With the new code, `missing` is "Camera", the dialog says "The QR scanner is missing these permissions: Camera." and the positive button reads "Try again", which calls `requestScannerPermissions()`. Now take an older device where both storage permissions are permanently denied and the camera is granted. Today that is silent as well. With the new code the two responses collapse to "Storage", and the positive button reads "Open settings".

Opening settings needs a second half, because the result of that visit does not come back through Dexter by itself. `openAppSettings()` sets `recheckOnResume` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `onResume` still calls `scanner?.resume()` first, as it does now, and then runs the request again if the flag is set. If the permissions have been granted, the result goes to the existing granted branch. If nothing has changed, the user gets the dialog again and can choose "Not now".

The flag has to be cleared before the new request, not after it. A Dexter request that needs the system prompt puts its own activity in front, so this activity pauses and resumes once more while the request is under way. With the flag still set, that resume would start a second request on top of the first. I also considered checking on every `onResume` without a flag, but that would bring the dialog back after each return to the screen, even for a user who has already picked "Not now".

Lifecycle needs some care, because the result can arrive after the user has left. Showing a dialog on a finished activity throws, so `showPermissionsDenied` returns early when `isFinishing` or `isDestroyed` is true. The dialog is kept in `permissionDialog` and dismissed in `onDestroy`, so that a rotation does not leak its window. Losing the dialog or the flag in a recreation is harmless, since the new instance asks again from `onCreate`.

Other code casts objects to `QrCodeActivity` in a callback adapter and in a task runnable. Everything I add apart from the `onDestroy` override is private, and `binding` and `scanner` keep their names and types, so those places are unaffected. The texts sit in the code as literals, because string resources would mean touching another file; they can move there later if the app is translated. The header comment and the comment above `onPermissionsChecked` both need to describe the denial path, and the latter would otherwise be false.

Tests should pin down the choice of button and the text. An ordinary camera denial must give "Camera" with "Try again", and two permanent storage denials must give a single "Storage" with "Open settings". A report with everything granted must show no dialog and still resume the scanner. It is also worth checking that a return from settings triggers exactly one new request, that a plain pause and resume triggers none, and that a denial delivered to a finishing activity does nothing.

@@ -2,14 +2,19 @@
  * Shows the QR scanner screen, whose confirm button closes it, and asks for camera and, on older
  * Android versions, storage permissions through Dexter. Only when every requested permission is
  * granted does it resume the scanner, which onPause and onResume also pause and resume. Each
- * scanner call is skipped while the scanner field is null.
+ * scanner call is skipped while the scanner field is null. When a permission is denied, a dialog
+ * names it and offers another request or, if Android no longer shows one, the app settings.
  */
 package com.jalvitec.etisalatk.merchant
 
 import androidx.core.view.ViewCompat
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -25,6 +30,11 @@
 
     lateinit var binding: ScannerBinding
     var scanner: QrScanner? = null
+
+    private var permissionDialog: AlertDialog? = null
+
+    // Set while the user is in the app settings, so that onResume asks for the permissions again.
+    private var recheckOnResume = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -48,6 +58,11 @@
             finish()
         }
 
+        requestScannerPermissions()
+    }
+
+    /** Requests the permissions of this screen and handles both the granted and denied result. */
+    private fun requestScannerPermissions() {
         // The safe call makes this a no-op while scanner is null.
         val onPermissionsGranted = { scanner?.resume() }
 
@@ -66,11 +81,13 @@
                 }.toTypedArray()
             )
             .withListener(object : MultiplePermissionsListener {
-                // If any permission is denied nothing happens, so the scanner stays paused.
+                // If any permission is denied the scanner is not resumed here; a dialog tells why.
                 override fun onPermissionsChecked(results: MultiplePermissionsReport) {
                     // check if all permissions are granted
                     if (results.areAllPermissionsGranted()) {
                         onPermissionsGranted()
+                    } else {
+                        showPermissionsDenied(results)
                     }
                 }
 
@@ -90,6 +107,37 @@
     }
 
     /**
+     * Names the denied permissions and offers a way to grant them: another request, or the app
+     * settings once Android no longer shows the request for one of them.
+     */
+    private fun showPermissionsDenied(results: MultiplePermissionsReport) {
+        // The result can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        val missing = results.deniedPermissionResponses
+            .map { if (it.permissionName == Manifest.permission.CAMERA) "Camera" else "Storage" }
+            .distinct()
+            .joinToString(" and ")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("The QR scanner is missing these permissions: $missing.")
+            .setNegativeButton("Not now", null)
+        if (results.isAnyPermissionPermanentlyDenied) {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> requestScannerPermissions() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        recheckOnResume = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
      * Pausing and resuming with the activity means the scanner runs only while the screen is in
      * the foreground.
      */
@@ -101,5 +149,16 @@
     override fun onResume() {
         super.onResume()
         scanner?.resume()
+        if (recheckOnResume) {
+            // Cleared first, because the request itself can pause and resume this activity.
+            recheckOnResume = false
+            requestScannerPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 }
